On a place's check-in list, the new check-in button opens the posting screen. When the user posts and comes back, the list still shows exactly what it showed before, and the new check-in never appears. Loading more pages does not help either, because every page is fetched against the moment the screen was first opened. The user has to leave the screen and open it again to see their own post.

Coming back from the posting screen should reload the list from the top, so that recent check-ins appear. Pagination, the footer and the empty view should stay correct afterwards.

Today `onCreate` sets `lastTime` once, from `System.currentTimeMillis()`, and the comment there says so. It is fixed once per screen, so that every page is requested against the same cutoff. That choice is sound for paging. The offsets passed to `getCheckinsByPoi` are `list.size()`, and they would drift if the cutoff moved while pages were being appended. The cost is that nothing posted after the screen opened can ever show up, because nothing ever resets `list` or `lastTime`.

The obvious way to post something new is the `new_checkin` button, and it sits on this very screen. In `onClick` it calls `startActivity` and forgets about the posting screen. So a user who posts at a place and presses back lands on a list that is frozen at the earlier cutoff. Say the screen opens at 10:00 and the user posts at 10:05. Under the present lines the list still holds only check-ins up to the 10:00 cutoff. Tapping the footer asks for offset `list.size()` against that same cutoff, so the 10:05 post is excluded forever. After this work, returning from the posting screen takes a fresh cutoff a little after 10:05 and requests offset 0. The new post then comes back as part of the first page.

I want the reload to happen when the user comes back from that screen. One option is to switch to `startActivityForResult` and reload only on `RESULT_OK`. Two things argue against it. First, `onActivityResult` already treats `requestCode` as a row position and indexes `list` with it whenever the result is OK. A new-check-in result would have to be kept clear of every possible position, which is fragile. Second, I cannot rely on the posting screen setting a result at all; that still has to be checked. So I will use a flag instead. The button sets `refreshOnReturn` just before `startActivity`, and `onRestart` reloads when the flag is set. `onRestart` is right because it fires only when this screen comes back from being stopped, not on the first start. The cost is one extra fetch if the user opens the posting screen and backs out without posting. That seems acceptable for an explicit visit to the posting screen.

The reload itself goes into a new private method, `reloadCheckins`. It clears `refreshOnReturn` first, so that the reload fires once per visit to the posting screen. It then takes a new `lastTime`, throws away `list`, `pci`, `uci` and the adapter, and calls the existing `getCheckins`. Because `list` is null again, `getCheckins` sends offset 0, and the handler's first-page branch runs exactly as it does after `onCreate`. That branch picks the info object, sets `hasMore` from `onceCount`, creates the adapter, and adds the footer if the page is full. Reusing that branch means I do not duplicate any first-page logic.

The footer needs care. The first-page branch calls `listView.addFooterView(footView)` before `listView.setAdapter(adapter)`. That order matters on older platform versions, where a footer added to a list whose adapter is already set either throws or never shows up, depending on the version. A list whose first load had no footer would hold a plain, unwrapped adapter. A reload that returns a full page would then add a footer too late.

So the reload removes the existing footer while the wrapped adapter is still set, which is the same `removeFooterView` the append branch uses. It then calls `listView.setAdapter(null)` and nulls `footView`. When the fresh first page arrives, the adapter is null, the footer goes in first, and `setAdapter` wraps the new adapter as it did on the first load. The removal is guarded with `footView != null` and `getFooterViewsCount() != 0`, because a short first page never added a footer.

A request may already be in flight. `getCheckins` refuses to start while `taskWorking` is true, and the handler would then feed that old reply into the freshly nulled `list`. It would become the first page even though it was fetched against the old cutoff, and possibly at a non-zero offset. I must not let a stale page become the new first page.

When `taskWorking` is true, `reloadCheckins` therefore only sets `reloadWhenDone` and returns. At the very top of `handleMessage`, before the `MSG_OK` and `MSG_ERROR` branches, the handler checks that flag. If it is set, the handler clears it, clears `taskWorking`, drops the message whether it was data or an error, and calls `reloadCheckins` again. That call now starts the real request and shows the progress bar through `getCheckins`.

Dropping an error toast in that case is deliberate. The error belonged to a request whose result is being discarded anyway. `reloadWhenDone` can only be set from `onRestart`, so the screen is in the foreground when the deferred reload starts.

While the reload runs, `list` is null. The old empty view could still be visible from an earlier empty result, showing "empty" next to the spinner. I hide it in `reloadCheckins`. The tail of `handleMessage` sets it again from the new result, as it always has, once the reply comes in.

`onActivityResult` keeps working. It only fires for detail screens opened from rows of the current `list`, and the reload only happens on return from the posting screen, never while a detail screen is open. In user mode the `new_checkin` button is never wired to this listener, so `refreshOnReturn` is never set, and that mode behaves exactly as before. In the special-skin layouts, `initSpecialTheme` does wire `new_checkin`, and the same reload applies there. The footer and adapter handling does not depend on the skin, and neither does the `listView.setAdapter(null)` call.

Several comments become false and need fixing. The javadoc on `list` says it is null until the first page arrives; it is now also null again right after a reload. The `onCreate` comment says `lastTime` is fixed once per screen; it is now fixed until the list is reloaded. The `taskWorking` javadoc says the flag is cleared by both handler branches; the discard path clears it too. The two new flags get short javadocs in the same style as the existing fields.

Nothing a caller sees changes except the reload on return. The intent extras, the `MyLogic` calls and their arguments, the handler's message codes, and the toast text all stay the same. The existing test only starts the activity with a plain place, which touches none of this. It still gets the same initial `getCheckinsByPoi` request with offset 0.

A test should pin down three things. First, after clicking `new_checkin` and restarting the activity, a second `getCheckinsByPoi` call goes out with offset 0 and a `lastTime` no earlier than the first one. Second, if that restart happens while the first request is still pending, the pending reply is not shown and a fresh offset-0 request follows it. Third, a full second first page after a short first one ends up with exactly one footer. A plain restart that did not go through the posting screen should trigger no new request.

@@ -54,8 +54,8 @@
 	private MyLogic logic;
 	private PoiCheckinsInfo pci;
 	/**
-	 * Null until the first successful page arrives; every later page is appended here, and its
-	 * size is the offset for the next request.
+	 * Null until the first successful page arrives, and null again right after a reload; every
+	 * later page is appended here, and its size is the offset for the next request.
 	 */
 	private BaseListInfo<CheckinInfo> list;
 	/**
@@ -70,9 +70,19 @@
 	private String lastTime;
 	/**
 	 * Set while a request is in flight so repeated footer taps cannot start a second request;
-	 * cleared by both handler branches.
+	 * cleared by both handler branches and when a stale reply is dropped for a reload.
 	 */
 	private boolean taskWorking;
+	/**
+	 * Set when the new-check-in screen is opened, so the list is reloaded from the top once the
+	 * user comes back and a freshly posted check-in shows up.
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * Set when a reload is asked for while a request is in flight; the handler then drops that
+	 * request's reply and starts the reload instead.
+	 */
+	private boolean reloadWhenDone;
 	private PoiInfo poi;
 	/** 是否是查看某个POI的签到列表 */
 	private boolean checkinForPoi;
@@ -85,8 +95,8 @@
 		super.onCreate(savedInstanceState);
 
 		logic = new MyLogic();
-		// Fixed once per screen, so every page is requested against the same cutoff time and
-		// offsets stay consistent as new check-ins are posted.
+		// Fixed until the list is reloaded, so every page is requested against the same cutoff
+		// time and offsets stay consistent as new check-ins are posted.
 		lastTime = TimeStringUtil.getDatetime(System.currentTimeMillis());
 
 		poi = (PoiInfo) getIntent().getSerializableExtra(IntentExtras.EXTRA_POI);
@@ -164,6 +174,40 @@
 				logic.getCheckinsByUid(this, list == null ? 0 : list.size(),
 						uid, lastTime);
 		}
+	}
+
+	/**
+	 * Throws away every loaded page and fetches the list again from the top with a fresh cutoff
+	 * time, so check-ins posted since the list was loaded show up. If a request is still in
+	 * flight, the reload waits for its reply and that reply is dropped.
+	 */
+	private void reloadCheckins() {
+		refreshOnReturn = false;
+		if (taskWorking) {
+			reloadWhenDone = true;
+			return;
+		}
+		lastTime = TimeStringUtil.getDatetime(System.currentTimeMillis());
+		// The footer goes while the wrapped adapter is still set; clearing the adapter then lets
+		// the first-page branch add a footer before calling setAdapter again.
+		if (footView != null && listView.getFooterViewsCount() != 0)
+			listView.removeFooterView(footView);
+		footView = null;
+		listView.setAdapter(null);
+		adapter = null;
+		list = null;
+		pci = null;
+		uci = null;
+		findViewById(R.id.empty).setVisibility(View.GONE);
+		getCheckins();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the new-check-in screen: the user may have just posted at this place.
+		if (refreshOnReturn)
+			reloadCheckins();
 	}
 
 	private class CheckinAdapter extends BaseAdapter {
@@ -356,6 +400,14 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reload asked for while this request was in flight wins: the stale page or error
+			// is dropped and the list is fetched again from the top.
+			if (reloadWhenDone) {
+				reloadWhenDone = false;
+				taskWorking = false;
+				reloadCheckins();
+				return;
+			}
 			if (msg.what == MSG_OK) {
 				// The first page fixes which info object is kept and creates the adapter and, if
 				// needed, the footer.
@@ -446,6 +498,8 @@
 				// Passes the special flag and the place id under "bids".
 				it.putExtra(IntentExtras.EXTRA_SPECIAL, poi.isSpecial);
 				it.putExtra("bids", poi.id);
+				// The list is reloaded when this screen comes back, so the new check-in appears.
+				refreshOnReturn = true;
 				startActivity(it);
 			}
 		}
